The delivery details screen handles vehicle images poorly once they have been asked for. If I load them, open the new-collection screen and come back, the slider is gone and the same images must be requested again. A recreated screen loses them too. A record without images gives no feedback at all, and leaving while a request is running can leave the loading dialog up. Loaded images should still be there on return, but only for the record they belong to. An empty result should be announced. Leaving the screen should end the loading.

The image names live in `imgArrayList`, and today that list has a very short life. A successful response rebuilds it, and `onResume` replaces it with an empty list every time the screen comes to the front. The slider itself is only made visible inside the response listener. When a view is inflated again, nothing in the binding code looks at the list, so the slider falls back to whatever the layout gives it and the button has to be tapped again.

The fragment object itself usually survives a trip to the next screen. A fragment replaced with its transaction on the back stack loses its view but keeps its fields, and popping back runs `onCreateView` on the same instance. So the names could simply still be there. They disappear only because `onResume` clears them, and they would not be displayed anyway because the new view is never told about them. Both halves need fixing; removing the reset alone changes nothing the user sees.

Take a record whose selected id is "42" and a response with the names "front.jpg" and "rear.jpg". Under the present lines the loop hides the button and shows the slider, and the adapter is set after it. The user goes on to the new-collection screen and returns: `onCreateView` inflates a new layout, `onResume` swaps in an empty list, and the user has to tap for a second request. Under the new lines the two names are held together with "42". The binding code compares that with the session's selected id, finds them equal, and puts both images back in the slider with no request.

Holding names without knowing whose they are would be a mistake. The screen takes its record from the session's selected id rather than from an argument, and the background task is started anew for each view. If that id changes while this fragment waits on the back stack, the text fields will show the new record. Showing the earlier record's vehicle beside them would be worse than showing none. That is why I keep the reference number next to the list and drop both when it no longer matches. With "42" held and "57" selected on return, the names are discarded and the button is offered as on a first visit.

The reference number has to be the one the request was sent for. I therefore read the selected id once, encrypt that value for the `referenceNo` field, and let the listener record the same value when the answer arrives. Reading the session again inside the listener could file the images under a different id from the one the server was asked about. The request body does not change: the field holds the same encrypted text as before.

Keeping fields covers the back stack but not a fragment that is destroyed and built again, as happens when the activity is recreated, for instance on rotation. For that I write the names and the reference number in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The binding code then treats a restored list exactly like one that was never lost. Saving touches only these two fields and no view, so it is safe even while the fragment has no view.

A tempting alternative is to fire the request again automatically whenever the view comes back. That would need no saved state, but it would bring up the loading dialog on every return and would fail offline for images the user has just seen. Writing the list to the local database is another option, but it means a schema question for something that only needs to last as long as this visit. A short list of strings in the saved state is the smaller answer.

The empty case comes from where the view changes sit. They are inside the `for` loop, so a status of "200" with no entries never reaches them. The button stays, the slider stays hidden, and an adapter with an empty list is still set on it. To the user the dialog closes and nothing happens. With the new lines the loop only collects names, and the decision comes after it: no names produces a toast saying that none were found, while one or more names brings up the slider. The button stays in place for an empty result, so the user can ask again later.

Showing the slider is now needed in two places, after a response and after a view is created, so I move that code into one function. It keeps the same steps in the same order: hide the button, show the slider, set the adapter, set the two animations and turn off auto cycling. The button still disappears once images are shown, because the images are already in front of the user and a second request would bring nothing new.

Leaving during a request is the other weak spot. Both listeners return early when `isAdded` is false, and in the error listener that return plainly comes before `AppUtils.dismissDialog()`. So a request that finishes after the user has left never closes the dialog it opened. Dismissing before the guard would help, but only once the server has answered, and with retries configured that can take a long while. I would rather tie the request to the view that asked for it.

For that I remember the pending `JsonObjectRequest` and cancel it in `onDestroyView`, closing the dialog at the same moment. Volley does not deliver a response to a request that has been cancelled from the main thread, and both the lifecycle callback and the listeners run there. Each listener clears the remembered request as its first step, so an ordinary exit with nothing pending does not touch the dialog. I leave the `isAdded` checks alone, since they cost nothing and still state the condition the code relies on.

The same helper runs at the start of `callGetVehicleImagesAPI`. If a second tap ever gets through while a request is pending, the older one is dropped and only the newest answer can fill the slider. One behaviour does change here: a response that used to arrive after a quick trip away and back could fill the new view, and now the user taps again. I accept that, because the alternative is a dialog nobody owns.

For callers little moves. The delivery list opens the screen with a new `DeliveryDetailsFragment()`, so choosing a record from there starts with no held images and asks the server afresh, which also limits how stale a list can become. The constructor still takes nothing, `imgArrayList` keeps its name and type, and the background read is still started exactly where it was, ahead of the new restore step, so the text fields and the add button should fill as they do now.

Tests should pin down the returns first: load two images for one id, replace the fragment, pop back, and expect the slider visible with no second request. The same check belongs after recreating the activity. Then change the selected id before returning and expect the button instead of the slider. An empty successful response should show the message and leave the button visible. Finally, removing the fragment with a request pending should cancel it and close the dialog, while removing it with nothing pending should leave the dialog helper uncalled.

@@ -4,7 +4,10 @@
  * background task that reads the record matching the session's selected id from the local
  * database; its result fills the text fields, the two signature images and the add button's
  * visibility. Tapping the show-images button posts an encrypted request and loads the returned
- * image names into a slider. The add button clears the shared collection map and the session's
+ * image names into a slider. The names are kept with the id of their record, through the back
+ * stack and through saved state, so a recreated view shows them again without a new request. A
+ * request still running when the view goes away is cancelled together with its loading dialog.
+ * The add button clears the shared collection map and the session's
  * step flags before opening the new-collection screen, and both the back arrow and the system back
  * button pop the back stack.
  */
@@ -83,13 +86,31 @@
 
     lateinit var imageSlider: SliderView
     /**
-     * Image names for the slider; it is rebuilt from each successful image response and emptied in
-     * onResume.
+     * Image names for the slider; it is rebuilt from each successful image response and outlives
+     * the view, so that a recreated view can show the same images again.
      */
     var imgArrayList: ArrayList<String> = ArrayList()
+
+    /**
+     * Reference number of the record that imgArrayList belongs to, or null while no images are
+     * held.
+     */
+    private var imgReferenceNo: String? = null
+
+    /**
+     * The image request that still waits for its answer, or null when none is running. The loading
+     * dialog is open for as long as this is set.
+     */
+    private var vehicleImageRequest: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here; the slider follows once the view has been bound.
+        savedInstanceState?.let {
+            imgReferenceNo = it.getString(STATE_IMAGE_REFERENCE_NO)
+            imgArrayList = it.getStringArrayList(STATE_IMAGE_NAMES) ?: ArrayList()
+        }
 
         activity?.let {
             // Passing this fragment as the lifecycle owner means the callback only takes effect
@@ -151,6 +172,9 @@
         // The task is created anew each time the view is created, so returning to this screen
         // reloads the record from the database.
         getSelectedDataTask().execute()
+
+        // A new view starts with the layout's defaults, so images loaded earlier are put back.
+        showHeldVehicleImages()
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -186,6 +210,8 @@
     }
 
     private fun callGetVehicleImagesAPI() {
+        // Only the newest request may fill the slider, so an older one is dropped first.
+        cancelVehicleImageRequest()
         AppUtils.showDialog(requireContext())
 
         // A fresh SessionManager is made here, so the base URL and ids come from the current
@@ -198,13 +224,16 @@
         // Each field is sent as encrypted text, so numeric ids are turned into strings before
         // encryption.
         params.put("userId", Encryption.encryptData(sessionManager.getUserID().toString()))
-        params.put("referenceNo", Encryption.encryptData(sessionManager.getSelectedId().toString()))
+        // The id is read once, so the images are kept under the very id they were requested for.
+        val referenceNo = sessionManager.getSelectedId().toString()
+        params.put("referenceNo", Encryption.encryptData(referenceNo))
         params.put("listType", Encryption.encryptData("D"))
         Log.e("TAG", "callGetVehicleImagesAPI: req $getVehicleImageAPI")
         Log.e("TAG", "callGetVehicleImagesAPI: req $params")
 
         val request = JsonObjectRequest(Request.Method.POST, getVehicleImageAPI, params,
             { res ->
+                vehicleImageRequest = null
                 // A screen that was left while the request ran has nothing to show it on.
                 if (!isAdded) return@JsonObjectRequest
 
@@ -222,19 +251,23 @@
                     imgArrayList = ArrayList()
                     for (data in response.data){
                         imgArrayList.add(data.imageName)
-                        // The swap happens inside the loop, so it only takes place if at least one
-                        // image comes back; with empty data the button stays visible and the
-                        // slider stays hidden, though an adapter is still set.
-                        btnShowVehicleImage.visibility = View.GONE
-                        imageSlider.visibility = View.VISIBLE
                     }
 
-                    imageSlider.setSliderAdapter(ImageSliderAdapter(context, imgArrayList))
-
-                    imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
-                    imageSlider.setSliderTransformAnimation(SliderAnimations.GATETRANSFORMATION)
-                    // Auto cycling is off, so the user moves between images by hand.
-                    imageSlider.isAutoCycle = false
+                    if (imgArrayList.isEmpty()) {
+                        // The button stays visible and the slider hidden, so the user can ask
+                        // again later.
+                        imgReferenceNo = null
+                        Toast.makeText(
+                            requireContext(),
+                            "No vehicle images found for this delivery.",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
+                    else{
+                        imgReferenceNo = referenceNo
+                        showVehicleImages()
+                    }
 
                 }
                 else{
@@ -250,6 +283,7 @@
             },
 
             {
+                vehicleImageRequest = null
                 // The error path has the same guard and dismisses the dialog the same way as the
                 // success path.
                 if (!isAdded) return@JsonObjectRequest
@@ -271,10 +305,55 @@
             3,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
+        // Remembered so that onDestroyView can cancel it while it is still running.
+        vehicleImageRequest = request
         // The safe call queues the request only when the controller instance exists.
         AppController.getInstance()?.addToRequestQueue(request)
 
     }
+
+    /**
+     * Swaps the show-images button for the slider and fills the slider from imgArrayList, which
+     * must hold at least one name.
+     */
+    private fun showVehicleImages() {
+        btnShowVehicleImage.visibility = View.GONE
+        imageSlider.visibility = View.VISIBLE
+
+        imageSlider.setSliderAdapter(ImageSliderAdapter(context, imgArrayList))
+
+        imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        imageSlider.setSliderTransformAnimation(SliderAnimations.GATETRANSFORMATION)
+        // Auto cycling is off, so the user moves between images by hand.
+        imageSlider.isAutoCycle = false
+    }
+
+    /**
+     * Shows the images loaded earlier if they belong to the record now selected in the session.
+     * Images of any other record are dropped, and the button is offered as on a first visit.
+     */
+    private fun showHeldVehicleImages() {
+        if (imgReferenceNo == sessionManager.getSelectedId().toString()) {
+            showVehicleImages()
+        }
+        else{
+            imgReferenceNo = null
+            imgArrayList = ArrayList()
+        }
+    }
+
+    /**
+     * Cancels the running image request, if there is one, and closes the dialog it opened. Neither
+     * listener is called for a cancelled request, so the dialog has to be closed here.
+     */
+    private fun cancelVehicleImageRequest() {
+        vehicleImageRequest?.let {
+            it.cancel()
+            vehicleImageRequest = null
+            AppUtils.dismissDialog()
+        }
+    }
+
     /**
      * Copies each entity field into its view unchanged, with no formatting of dates or numbers.
      */
@@ -341,11 +420,27 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Only the field is replaced here; a slider adapter built earlier still holds the list
-        // object it was given.
-        imgArrayList = ArrayList()
+    /**
+     * This can run while the fragment has no view, so it touches only the fields that hold the
+     * loaded images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_REFERENCE_NO, imgReferenceNo)
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imgArrayList)
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the view that asked for it; without that view there is nothing
+        // left to wait for.
+        cancelVehicleImageRequest()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Keys of the loaded images in the saved instance state.
+        private const val STATE_IMAGE_REFERENCE_NO = "vehicleImageReferenceNo"
+        private const val STATE_IMAGE_NAMES = "vehicleImageNames"
     }
 
 }
